When a story is marked as downloaded, its stored image URL is always replaced with the local image path, even if no image file was ever written there. A story whose image download failed, or that never had an image, ends up with a record pointing at nothing, and the address the image could still be loaded from is lost. Please make a finished download keep the story's own image URL when there is no usable local image, meaning the file is missing or empty. Stories with a saved image, the audio URL and the full progress value should be stored as they are today.

markDownloaded builds storyWithPaths through resolveFilePaths and hands that copy to offlineStoryDataSource, which includes a call to updateImageUrl. In resolveFilePaths the image URL is set to filePathDataSource.getImagePath(this) unconditionally. That call only says where the image belongs, and nothing there checks whether a file exists at that place. The stored record can therefore claim a local image that is absent, and the copy no longer carries the URL that would have let the app load the image from its source.

This matters more for the image than for the audio. The image goes through observeExtraProgress, whose name marks it as secondary, so a caller probably finishes a story once the audio has arrived, even if the image did not. I still have to check how callers react to a failed image download. The blank case does not depend on that, though: a story with an empty imageUrl has no source to fetch from, yet it gets a local image path today.

Suppose imageUrl is "remote-image-7", getImagePath returns "/data/stories/7/image", and no file exists there. Today the copy gets imageUrl "/data/stories/7/image", and updateImageUrl receives that dead path. With the new code the check on the path fails, so the copy keeps "remote-image-7". If the same path holds a file of 2048 bytes, both the present and the new code give "/data/stories/7/image", so a normal download is stored as before.

I want to decide this when the copy is built, not inside markDownloaded. Skipping updateImageUrl there would also avoid the dead path, but storyWithPaths would still carry it, and updateDownloadProgress receives the same object. I do not know whether that method writes only the progress, so a copy that is correct in itself is safer. Remembering in this class whether the image download succeeded is another option, but that state would be lost on a restart, and StoryDownloadRepository is created as a singleton, so it would have to be tracked per story. The file itself is the simplest evidence, and java.io.File is enough to inspect it without changing the constructor that the Dagger component calls.

The check requires a regular file with a length above zero. A directory at the path does not count, and neither does an empty file, which a transfer that stops before its first byte could leave behind. A truncated image with some bytes in it still passes, because the expected size is not known here, and I accept that limit. The check also assumes that getImagePath returns a plain file system path and not a URI. The filePath parameter of downloadToFile suggests as much, but it should be confirmed in StoryMediaStorage. The two file queries are small blocking calls, which I consider acceptable in a suspend function that goes on to update the stored story.

I leave the audio URL alone. Audio is what makes a story playable offline, so falling back to a remote audio URL while progress is set to FullVolume.INSTANCE would hide a broken download instead of handling a tolerable gap. The header comment and the comment in markDownloaded both say that the image URL always becomes a local path, as does the description of resolveFilePaths, so all three need to state the new rule.

Tests should use a temporary directory and a fake storage that returns paths inside it. They should cover a non-empty image file, a missing one and an empty one, and assert the imageUrl that updateImageUrl receives in each case. A story with a blank imageUrl and no file should keep the blank value. Every case should also assert that audioSrcUrl is the local audio path and that downloadProgress is full, so that the fallback stays confined to the image.

@@ -1,8 +1,9 @@
 /*
  * Downloads a story's audio and image into local files and keeps the stored story record in step
  * with that download. A story is saved before download and updated on failure. Once done, it is
- * rewritten so its audio and image URLs point at the local paths the two download methods wrote
- * to, with progress set to full.
+ * rewritten so its audio URL points at the local path the audio download wrote to, with progress
+ * set to full. Its image URL points at the local image file only if that file has content, and
+ * otherwise stays as the story carries it.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.data.contentful.StoryMediaStorage
 import app.data.contentful.StoryRepository
 import app.playlist.FullVolume
+import java.io.File
 import repository.StoryDownloadContract
 import com.solvovan.android.data.entity.Story
 
@@ -29,8 +31,8 @@
     }
 
     override suspend fun markDownloaded(story: Story) {
-        // Paths come from the same storage lookups the downloads use, so the stored URLs match the
-        // files that were written.
+        // Paths come from the same storage lookups the downloads use, so a stored path matches the
+        // file that was written. Without a local image, the story's own image URL is stored.
         val storyWithPaths = story.resolveFilePaths()
         offlineStoryDataSource.updateDownloadProgress(storyWithPaths)
         offlineStoryDataSource.updateImageUrl(storyWithPaths)
@@ -48,15 +50,33 @@
         downloadFile(filePathDataSource.getImagePath(story), story.imageUrl)
 
     /**
-     * Returns a copy of the story that points at its local audio and image files and is marked
-     * as downloaded.
+     * Returns a copy of the story that points at its local audio file, and at its local image file
+     * if there is one, and is marked as downloaded.
      */
     private suspend fun Story.resolveFilePaths(): Story {
         return copy(
             audioSrcUrl = filePathDataSource.getAudioPath(this),
-            imageUrl = filePathDataSource.getImagePath(this),
+            imageUrl = resolveImageUrl(),
             downloadProgress = FullVolume.INSTANCE,
         )
+    }
+
+    /**
+     * Returns the local image path if a usable file is there. Otherwise returns the URL the story
+     * already carries, so that the image can still be loaded from its source.
+     */
+    private suspend fun Story.resolveImageUrl(): String {
+        val imagePath = filePathDataSource.getImagePath(this)
+        return if (hasContent(imagePath)) imagePath else imageUrl
+    }
+
+    /**
+     * An empty file counts as missing, since a download that stops before its first byte can
+     * leave one behind.
+     */
+    private fun hasContent(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0L
     }
 
     private suspend fun downloadFile(filePath: String, url: String) =
